Opening the word list screen builds the whole catalog picker as part of setting up the click handlers, long before anyone can use it. That work runs on the main thread and delays the first display of the screen. It is wasted entirely on visits where the catalog list turns out to be empty, because the picker is then never filled.

Opening the screen should no longer pay for the picker. The picker should only be built when it is really needed. Its contents, its look and the up and down arrow beside the catalog name must behave as they do now.

The cost sits in `handleEvent`. `groupDialog` is a `by lazy` property, so it is meant to cost nothing until somebody needs it. However, `handleEvent` calls `groupDialog.setOnDismissListener` directly, outside any click callback. That call reads the property, so the whole `OptionsPickerBuilder` chain runs there and then, and `build<CatalogList>()` creates the picker with its wheel views. The method wires up the toolbar and the click listeners, so it is probably called once while the activity is being created, which is when main-thread work delays the first frame.

The early build buys nothing. The picker has no content until `set_data_list` calls `groupDialog.setPicker(it.list)`, and that call is guarded by `it.list.size>0`. The catalog list probably comes from a network response, so it arrives well after start-up. The "intelligent2" mode probably never goes through `set_data_list` at all, since it appears to load its words by key. In that mode the picker is built on each visit and normally never touched again.

The only thing that forces the early build is the dismiss listener, so the fix is to attach that listener where the picker is created. I put it in an `also` block after `build<CatalogList>()`. The first real use, either `setPicker` or a tap on `tv_group`, then creates the picker and gives it its listener in one step. There is no moment at which a picker exists without the listener, so the arrow cannot get stuck pointing up. I considered registering the listener in the `tv_group` click handler instead. That would also delay the build, but it would register the listener again on every tap, and any other future way of showing the picker would miss it.

I choose `also` with a named `picker` parameter rather than `apply`. Under `apply` the picker becomes the implicit receiver, and an unqualified `findViewById` inside the listener would resolve to the picker first if the picker class declares a method of that name. The arrow must be set on the activity's `tv_group`, so I do not want that ambiguity.

The up arrow and the down arrow use the same code today: load a drawable, set its bounds from `minimumWidth` and `minimumHeight`, and pass it to `setCompoundDrawables`. Moving the second copy into the builder chain would bury that chain under layout detail. I therefore give both places one private function, `setGroupArrow`, which takes the drawable resource. The comment about setting bounds first moves with the code. For a drawable with a minimum size of 24 by 24, the bounds are 0, 0, 24, 24 before and after, for both arrows.

Two example inputs show the difference. If `set_data_list` receives an empty list, one picker is built today in `handleEvent` and never filled. With the new lines no picker is built, unless the user manages to tap `tv_group`. If it receives two catalogs, A and B, the picker is built today in `handleEvent` and filled later. With the new lines it is built and filled at the `setPicker` call, with the same two entries in the same order. In that case the work is moved out of start-up rather than removed.

A tap on `tv_group` before any catalogs have arrived still works as it does now: `groupDialog.show()` opens an unfilled picker, and the up arrow is set straight afterwards. The only difference is that this tap pays for the build. Other screens open this activity through an intent and pass `ShuaciAct0.TITLE`, and nothing about that changes. The comment on `groupDialog` should now say which uses trigger the build and warn start-up code to stay away from it, because a single careless call would bring the cost back.

A test should pin down that `groupDialog` is still uninitialised once `handleEvent` has returned, and also after `set_data_list` has received an empty list. It should then pass in a non-empty list, open the picker through `tv_group` and check for the up arrow. Finally, it should close the picker by submit, by cancel and by an outside tap, and check that the down arrow comes back each time.

@@ -131,6 +131,7 @@
         if(it.list.size>0){
             findViewById<TextView>(R.id.tv_group).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv0).visibility = View.VISIBLE
+            // Usually the first use of groupDialog, so the picker is built here.
             groupDialog.setPicker(it.list)
             if (TextUtils.isEmpty(it.lastCatalogKey)) {
                 if(it.list.size>0){
@@ -173,30 +174,7 @@
         findViewById<Toolbar>(R.id.tb_pdf_view).setNavigationOnClickListener {onBackPressed() }
         findViewById<TextView>(R.id.tv_group).setOnClickListener {
             groupDialog.show()
-            // setCompoundDrawables draws using the drawable's bounds, so setBounds must come first
-            // or the arrow has no size.
-            val rightDrawable =
-                ContextCompat.getDrawable(this, R.drawable.ic_black_up)
-            rightDrawable?.setBounds(
-                0,
-                0,
-                rightDrawable.minimumWidth,
-                rightDrawable.minimumHeight
-            )
-            findViewById<TextView>(R.id.tv_group).setCompoundDrawables(null, null, rightDrawable, null)
-        }
-        // Restores the down arrow however the picker closes, whether by submit, cancel or an
-        // outside tap.
-        groupDialog.setOnDismissListener {
-            val rightDrawable =
-                ContextCompat.getDrawable(this, R.drawable.ic_black_down)
-            rightDrawable?.setBounds(
-                0,
-                0,
-                rightDrawable.minimumWidth,
-                rightDrawable.minimumHeight
-            )
-            findViewById<TextView>(R.id.tv_group).setCompoundDrawables(null, null, rightDrawable, null)
+            setGroupArrow(R.drawable.ic_black_up)
         }
         findViewById<TextView>(R.id.tv0).setOnClickListener {
             //刷词逐个进入
@@ -219,8 +197,26 @@
     }
 
     /**
-     * Built on first use; options1 indexes wordCatalogList.list in the same order that was passed
-     * to setPicker.
+     * Shows the given arrow at the right of tv_group: up while the picker is open, down once it has
+     * closed.
+     */
+    private fun setGroupArrow(arrowRes: Int) {
+        // setCompoundDrawables draws using the drawable's bounds, so setBounds must come first
+        // or the arrow has no size.
+        val rightDrawable = ContextCompat.getDrawable(this, arrowRes)
+        rightDrawable?.setBounds(
+            0,
+            0,
+            rightDrawable.minimumWidth,
+            rightDrawable.minimumHeight
+        )
+        findViewById<TextView>(R.id.tv_group).setCompoundDrawables(null, null, rightDrawable, null)
+    }
+
+    /**
+     * Built on first use, which is setPicker in set_data_list or a tap on tv_group. Start-up code
+     * must not touch it, because building creates the wheel views. options1 indexes
+     * wordCatalogList.list in the same order that was passed to setPicker.
      */
     private val groupDialog by lazy {
         OptionsPickerBuilder(this,
@@ -251,6 +247,11 @@
             ).isCenterLabel(false)
             .setLineSpacingMultiplier(2f)
             .build<CatalogList>()
+            .also { picker ->
+                // Restores the down arrow however the picker closes, whether by submit, cancel or an
+                // outside tap.
+                picker.setOnDismissListener { setGroupArrow(R.drawable.ic_black_down) }
+            }
     }
     /**
      * The "intelligent" and default modes call getSCWords and differ only in the mode string.
